The breakfast grid forgets the search whenever it is rebuilt. If someone types a query, narrows the seven dishes, and then rotates the device or returns to the screen, the grid shows every dish again and the search field is collapsed and empty. The typed text and the filtered result are simply lost. The active search should survive the fragment being rebuilt. The grid should show the same matching dishes as before, and the search field should show the same query, so that what is typed and what is listed never disagree.

Today the search state lives only in two places: the text inside the SearchView and the subset the adapter received from the last `setFilter` call. Neither survives the fragment being rebuilt. `onCreateView` always creates a fresh `albumList`, builds a new `AlbumsAdapter` over it and calls `prepareAlbums`, which adds all seven dishes. `onPrepareOptionsMenu` ends with `searchView.setIconified(true)`, so the field is collapsed each time the menu is prepared. On rotation the activity and its menu are recreated, and so is this view. The result is the full grid and an empty, collapsed search field, whatever the user had typed.

There is also nowhere to keep the query. The listener in `onQueryTextChange` lowercases the text, builds `newList`, hands it to the adapter and forgets the text. The fragment has no field holding the current query and no `onSaveInstanceState`. Nothing could restore it even if something tried.

The fix has three parts that belong together. The fragment needs a field holding the query. That field must go into the saved instance state and come back out. The restored value must then be applied in two places: to the freshly built list in `onCreateView`, and to the SearchView in `onPrepareOptionsMenu`. If only one of those happens, the grid and the field disagree, which is worse than today's consistent reset.

For the field I use a `String currentQuery` initialised to the empty string, never null. The empty string already means "no search" in the existing logic, because every string contains "" and an empty query matches every dish. Keeping that convention means the listener can store whatever text it receives without special cases. When the user clears the field or closes the search, the SearchView reports an empty query, `currentQuery` becomes "", and the full list comes back as it does today.

Saving uses a private Bundle key constant and an `onSaveInstanceState` override that calls super and then puts `currentQuery`. Restoring happens at the top of `onCreateView` with `getString(KEY_SEARCH_QUERY, currentQuery)`. The default is the current field value rather than "". That matters for the other way the view is rebuilt. When the fragment sits on the back stack, its view is destroyed and later recreated without a saved Bundle, but the fragment object and its fields survive. In that case `savedInstanceState` is null, I leave `currentQuery` alone, and the old query is applied to the new list. When a Bundle does exist, its value wins.

The filtering logic is needed in two places: on each keystroke, and once after `prepareAlbums` when a restored query is present. Rather than copy the loop, I move it out of the anonymous listener into a private `filterAlbums(String query)` method that returns the new list. The listener then shrinks to storing the query, calling `adapter.setFilter(filterAlbums(query))` and returning true. The matching stays exactly as it is: lowercase the query, lowercase the name and the description, and keep an album if either contains the query. I move the comment about case and the empty query along with the loop, so it still describes the code next to it.

In `onCreateView` I apply the filter only when `currentQuery` is not empty. For an empty query, `filterAlbums` would return all seven albums anyway, so skipping the call keeps the ordinary start-up path identical to today. `prepareAlbums` still fills `albumList` and calls `notifyDataSetChanged`, and the grid shows everything. The class comment says `albumList` itself is never filtered and `setFilter` receives a fresh subset. Restoring therefore cannot shrink the source list, and later keystrokes still search all seven dishes.

The SearchView side is the subtle part. Unconditional `setIconified(true)` must become conditional. With no active query it still collapses the field to its icon, as now. With an active query it calls `setIconified(false)` to expand the field, `setQuery(currentQuery, false)` to put the text back without submitting it, and `clearFocus()`. That last call matters: expanding a SearchView normally requests focus, and I do not want the keyboard to jump up on its own after a rotation. The user sees their query and the matching dishes, and can tap the field to keep typing.

The listener is attached before the query is put back, so `setQuery` will probably fire `onQueryTextChange` with the restored text. That is harmless: `currentQuery` is set to the same value and the adapter gets the same subset again. I keep that order on purpose. It means the field and the grid pass through the same code path, so they cannot drift apart.

A side effect of the conditional is worth stating. `onPrepareOptionsMenu` can run again whenever the host invalidates the options menu, not only on recreation. Today such a call clears any typed text, which fires `onQueryTextChange` with an empty query, so the active search is lost and the grid returns to the full list. With the change, a re-preparation while a query is active leaves the query in the field, and the two stay consistent. Whether the menu item's action-view expansion state follows `setIconified(false)` depends on how the menu item is declared, which probably uses the usual collapse-action-view flag. That still has to be checked on a device, but the SearchView itself will show the text either way.

An example makes the difference concrete. Suppose the user types "fir", which probably matches the two firfir dishes by name. Today the grid shows those two. After rotation `albumList` is rebuilt with seven entries, nothing reapplies the filter, the grid shows seven, and the field is collapsed and empty. With the change, the Bundle carries "fir" and `onCreateView` restores it. `filterAlbums("fir")` yields the same two albums and passes them to `setFilter`, and `onPrepareOptionsMenu` expands the field with "fir" in it. For an empty query nothing changes: seven dishes and a collapsed icon, exactly as now.

Edge cases are few. Mixed case such as "FIR" is stored as typed and lowercased only inside `filterAlbums`, so the field shows back exactly what the user wrote. Names and descriptions come from resources, and the list is rebuilt from resources after rotation. If the locale changes between save and restore, the saved query is matched against the new texts. That is the honest result, not a bug. The click handler, the extra keys and the grid setup are untouched, so `Home` can still show the fragment as before and the existing tests that check which fragment is shown are unaffected.

A test should pin down the round trip. In a Robolectric-style test like the existing `HomeTest`, the test would open the breakfast screen, enter a query through the SearchView, and check the adapter's item count. It would then recreate the activity and assert that the count and `searchView.getQuery()` both match what they were before. A second case should clear the query before recreation and assert that all seven dishes come back with the field collapsed. That guards the empty-string convention the whole change relies on.

@@ -2,9 +2,11 @@
  * A fragment that shows seven breakfast dishes in a two-column grid and filters them live from a
  * search action in the options menu. onCreateView enables the options menu, creates an empty list
  * and an AlbumsAdapter with this fragment as the click listener, and then fills the list from
- * string and mipmap resources. Each search keystroke builds a fresh subset from albumList and
- * passes it to the adapter through setFilter. albumList itself is never filtered, so it remains
- * the full source for every later search. A tap opens BreakfastActivity with the dish's name,
+ * string and mipmap resources. Each search keystroke records the query and builds a fresh subset
+ * from albumList, which is passed to the adapter through setFilter. albumList itself is never
+ * filtered, so it remains the full source for every later search. The query survives the fragment
+ * being rebuilt, for example on rotation: it is saved with the instance state, applied again to the
+ * new list, and shown again in the search field. A tap opens BreakfastActivity with the dish's name,
  * description and thumbnail, using the same extra keys as BreakfastFragment.
  */
 package et.com.synctech.concept_ethiopia.breakfast;
@@ -34,9 +36,14 @@
 
 public class HomeFragment extends Fragment implements AlbumsAdapter.ItemListener{
 
+    // Bundle key under which the text of the search field is kept across re-creation.
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
     private RecyclerView recyclerView;
     private AlbumsAdapter adapter;
     private List<Album> albumList;
+    // The text currently typed into the search field; empty when no search is active.
+    private String currentQuery = "";
 
     private HomeViewModel homeViewModel;
 
@@ -47,6 +54,11 @@
         homeViewModel =
                 ViewModelProviders.of(this).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_breakfast, container, false);
+        // A saved query wins; without saved state the field keeps its value, which matters when
+        // only the view is rebuilt, for example on return from the back stack.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, currentQuery);
+        }
         recyclerView = root.findViewById(R.id.recycler_view_breakfast);
         // Without this call the fragment takes no part in the options menu, and
         // onPrepareOptionsMenu, which wires up the search, would never run.
@@ -64,6 +76,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         prepareAlbums();
+        // A query that was active before the view was rebuilt narrows the fresh list again, so the
+        // grid agrees with the text restored into the search field.
+        if (!currentQuery.isEmpty()) {
+            adapter.setFilter(filterAlbums(currentQuery));
+        }
         return root;
 
     }
@@ -84,24 +101,39 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Matching ignores case and checks both the name and the description. An empty
-                // query matches every dish, because every string contains "", so clearing the
-                // search restores the full list.
-                String s= query.toLowerCase();
-                List<Album> newList = new ArrayList<>();
-                for (Album album: albumList){
-                    String albumName = album.getName().toLowerCase();
-                    if(albumName.contains(s)||album.getDescription().toLowerCase().contains(s)){
-                        newList.add(album);
-                    }
-                }
-                adapter.setFilter(newList);
+                // The query is remembered so that it can be saved and applied again after the
+                // fragment is rebuilt.
+                currentQuery = query;
+                adapter.setFilter(filterAlbums(query));
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
         });
-        // The search view is collapsed to its icon each time the menu is prepared.
-        searchView.setIconified(true);
+        // Without an active query the search view is collapsed to its icon. A query that is still
+        // active, for example after rotation, is put back into the expanded field; the field then
+        // loses focus so that the keyboard does not pop up on its own.
+        if (currentQuery.isEmpty()) {
+            searchView.setIconified(true);
+        } else {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    private List<Album> filterAlbums(String query) {
+        // Matching ignores case and checks both the name and the description. An empty
+        // query matches every dish, because every string contains "", so clearing the
+        // search restores the full list.
+        String s= query.toLowerCase();
+        List<Album> newList = new ArrayList<>();
+        for (Album album: albumList){
+            String albumName = album.getName().toLowerCase();
+            if(albumName.contains(s)||album.getDescription().toLowerCase().contains(s)){
+                newList.add(album);
+            }
+        }
+        return newList;
     }
 
     private void prepareAlbums() {
@@ -141,4 +173,11 @@
         intent.putExtra("foodImage", item.getThumbnail());
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the dishes themselves are rebuilt from resources in onCreateView.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 }
